In the macronutrients dialog, tapping into the fat field wipes its value at once. Anyone who taps it by accident, or only looks at it and moves on, ends up with an empty field and no way to see what was there. The other gram fields do not empty at all, so the dialog behaves inconsistently.

Every gram field should empty on focus, ready for a new number. A field left empty, or still empty when OK is pressed, should get its former value back. This should survive recreation of the dialog. Entering zero then means typing it.

The focus listener in setupInput does one thing: when the field gains focus it calls setText(""). It has no branch for losing focus and keeps no copy of what it threw away. From that moment the former number is gone from the field, and since the layout is bound to the view model, the empty text has probably reached the view model as well.

The listener is also attached to a single view. setupInputFields passes only fatInputAtCreateFoodstuffMacronutrientsDialog, and the comment above the call says as much. So a user who learns that tapping fat lets them type straight away has to select and delete by hand in the next field. Clearing on focus is a useful shortcut for short numbers, so I want to keep it and spread it, but only once it stops destroying data. Extending it as it stands would multiply the loss.

Take a fat value of "12". Today the user taps the field, it becomes "", they tap another field, and fat stays "". With the new behaviour the tap still gives "", but the text "12" is remembered, and when focus leaves, the empty field gets "12" back. If the user types "8" instead, both versions end with "8", because the old text only returns when the field is empty.

Losing focus is not enough as the only trigger. A button pressed by touch normally does not take focus, so a user can tap fat, change their mind and press OK while the field is still focused and empty. Today the click listener goes straight to viewModel.onOkClicked() with fat at "". The remembered text therefore has to go back before that call. I rely here on the binding passing text changes back to the view model synchronously, which is how two-way text binding works; it is worth checking that the layout uses it for these fields.

Restoring on OK and finishing on focus loss are slightly different operations. On OK the view model may trim the values and leave the dialog open, with the same field still focused. In that case I only fill the empty field and keep the memory, so that a second attempt at retyping is still protected. On focus loss I fill the field if needed and then forget it. One consequence is that after a trim the remembered text is the untrimmed one, so emptying the field again and leaving it brings back the earlier number. The next OK goes through the view model again, so I accept that.

Recreation needs its own care. If the activity is rotated while fat is focused, the platform probably gives focus back to the same field, and the present listener would then clear it a second time. With "12" replaced by a typed "8", the user would lose the "8" too, in spite of the comment in onCreate about keeping the edits held by the view model. So the fragment saves which field is being retyped and its former text, reads both back in onCreate, and treats renewed focus on that same field as a continuation. The "8" stays, and "12" is still there to return if the user deletes it.

If focus does not come back after recreation, no loss event will ever arrive for the remembered field. For that reason starting on a different field first finishes the previous one, looking it up by id in the new view tree. This also means the code does not depend on the order in which two fields report losing and gaining focus. One remembered field is enough, because only one can hold focus at a time, and an id plus a string is simple to put in the saved state. Holding the EditText itself would not work across recreation, since the view is replaced.

To reach all the gram fields I considered calling setupInput once per binding property, as is done for fat. Instead I walk the tree from binding.root and attach the listener to each EditText. The behaviour is meant to be uniform in this dialog, and a walk cannot quietly miss a field the way the present list of one does. The price is that any future text field which is not a gram amount would get it too; in a dialog this narrow I find that reasonable. It should be confirmed that the layout has no such field now.

A field without an id would be a weak spot, because its id equals View.NO_ID, which also stands for nothing being retyped. In the start function that comparison returns early unless another field is still pending, so such a field would otherwise not be emptied, and on focus loss the lookup finds nothing to fill. That is a safe failure. The fields probably all have ids, as fat must have one to appear in the binding.

Another option is selecting all the text on focus rather than deleting it, which would need no memory at all. It is tempting, but it alters what the fat field does today, and a tap can easily drop the selection and leave the user inserting digits into the old number. Keeping the field empty preserves the present feel and limits the new rule to what happens when nothing is typed.

That rule does change one thing a user may notice: deleting a number and leaving the field blank no longer produces a blank. The former value returns, and someone who wants none of a nutrient types 0. I cannot separate a deliberate blank from an accidental one without extra controls, and wrongly dropping a number is the worse mistake. A field that was blank to begin with remembers "" and stays blank.

For callers nothing moves. FoodstuffCreatorActivity opens the dialog through show with its grams, and that function keeps its signature and argument handling. The saved state gains two entries private to the fragment. If they are absent, the defaults are View.NO_ID and an empty string, meaning nothing is being retyped.

Tests should pin down the visible outcomes: focusing and leaving a field holding "12" gives "12"; typing "8" gives "8"; pressing OK with the field emptied and still focused confirms the former value; and typing 0 is kept as 0. The same checks should run on a field other than fat. A recreation test should cover two moments, one with the field just emptied and one with "8" typed, and then check that leaving the field gives "12" and "8" respectively.

@@ -5,6 +5,9 @@
  * either trims the values or emits a GramsConfirmedPayload. The observer passes those grams to the
  * FoodstuffCreatorViewModel shared with the host activity and closes the dialog, while Cancel
  * closes without touching it.
+ *
+ * A gram field empties itself when it gains focus, so that a new number can be typed right away.
+ * Its former text is remembered meanwhile and put back if nothing is typed in its place.
  */
 package se.ixdazo.viktklubb.features.create.foodstuff.macronutrients
 
@@ -24,6 +27,10 @@
 class MacronutrientsDialogFragment : DialogFragment() {
 
     companion object {
+        // Saved state keys for the gram field that is being retyped.
+        private const val STATE_REPLACED_INPUT_ID = "replaced_input_id"
+        private const val STATE_REPLACED_TEXT = "replaced_text"
+
         fun show(activity: AppCompatActivity, grams: MacronutrientsGrams) {
             val args = Bundle()
             // The same key is read back in onCreate; changing one without the other makes the
@@ -45,8 +52,18 @@
      */
     private val sharedViewModel: FoodstuffCreatorViewModel by sharedViewModel()
 
+    /** Id of the gram field that is being retyped, or [View.NO_ID] when there is none. */
+    private var replacedInputId = View.NO_ID
+    /** The text that field held before it was emptied. */
+    private var replacedText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            replacedInputId = savedInstanceState.getInt(STATE_REPLACED_INPUT_ID, View.NO_ID)
+            replacedText = savedInstanceState.getString(STATE_REPLACED_TEXT, "")
+        }
 
         // Seeding only on first creation keeps the edits held by the view model when the dialog is
         // recreated from saved state.
@@ -67,6 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLACED_INPUT_ID, replacedInputId)
+        outState.putString(STATE_REPLACED_TEXT, replacedText)
     }
 
     private fun setupView() {
@@ -94,6 +117,9 @@
 
     private fun setupOkButton() {
         binding.positiveButtonAtCreateFoodstuffMacronutrientsDialog.setOnClickListener {
+            // Tapping the button does not take focus from a field, so an emptied one has to get
+            // its value back before the view model reads the inputs.
+            restoreReplacedTextIfEmpty()
             viewModel.onOkClicked()
         }
     }
@@ -105,17 +131,55 @@
     }
 
     private fun setupInputFields() {
-        // Only the fat field gets the clear-on-focus behaviour.
-        setupInput(binding.fatInputAtCreateFoodstuffMacronutrientsDialog)
+        setupInputsIn(binding.root)
     }
 
-    // Clears the field when it gains focus
-    private fun setupInput(text: EditText) {
-        text.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                text.setText("")
+    // Walks the layout so that every gram field gets the same focus behaviour
+    private fun setupInputsIn(view: View) {
+        when (view) {
+            is EditText -> setupInput(view)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    setupInputsIn(view.getChildAt(index))
+                }
             }
         }
     }
 
+    // Clears the field when it gains focus and settles its value when it loses focus
+    private fun setupInput(input: EditText) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                beginReplacing(input)
+            } else if (input.id == replacedInputId) {
+                endReplacing()
+            }
+        }
+    }
+
+    private fun beginReplacing(input: EditText) {
+        // Focus returning to the same field after recreation must not wipe what was typed there.
+        if (input.id == replacedInputId) return
+
+        // Another field may still be pending if it never got its focus back after recreation.
+        endReplacing()
+        replacedInputId = input.id
+        replacedText = input.text.toString()
+        input.setText("")
+    }
+
+    private fun endReplacing() {
+        restoreReplacedTextIfEmpty()
+        replacedInputId = View.NO_ID
+        replacedText = ""
+    }
+
+    private fun restoreReplacedTextIfEmpty() {
+        val input = binding.root.findViewById<EditText>(replacedInputId) ?: return
+        if (input.text.isEmpty()) {
+            input.setText(replacedText)
+            input.setSelection(input.length())
+        }
+    }
+
 }
